The three asynchronous skin loads (URL, player name and saved preset) each repeat the same sequence: set the loading flag, note the reset counter, submit to the worker and hand the result back guarded by that counter. Collapse this into one shared path so the reset guard cannot drift between them, without changing behaviour.

Today applySkinUrl, applyPlayerName and applySavedSkinPreset all end the same way. Each sets loading to true and copies resets into a local resetsAtStart. Each then runs supplyAsync on LOADER and, in whenComplete, hands the result to client.execute. There it calls finishSkinLoad only if resetsAtStart still equals resets. Only three things differ: the resolving supplier, the mode string and the value string. This guard is what keeps resetToDefault reliable. Because it is copied three times, a change to how stale loads are dropped, or a fourth async source, has to repeat the same seven lines exactly, and missing one would quietly bring back stale skins after a reset.

I want one private helper that takes the client, a Supplier of ResolvedSkin, the mode and the value, and does all of the bookkeeping. Supplier is already imported, and supplyAsync accepts it directly, so nothing new is needed. I considered folding finishSkinLoad into the helper as well. But applyGeneratedSkin calls finishSkinLoad synchronously on purpose, without the loading flag or the reset check, so finishSkinLoad stays its own method. The preset read keeps its inline try/catch inside the supplier lambda, because only that path turns an IOException into null there. The two network resolvers already catch everything themselves.

Behaviour must stay identical. The loading flag is set before submission, the counter is captured at call time, the worker stays single-threaded, the result is delivered on the client thread, and mode and value are passed through unchanged. Take a URL load started while resets is 3, followed by resetToDefault. The guard compares 3 with 4 and skips finishSkinLoad, both now and with the helper, so neither the skin nor the status moves. A preset load that completes with no intervening reset calls finishSkinLoad with "generated" and "" in both versions. The captured variables (skinUrl, name, file, presetName) are already effectively final, so the lambdas compile as before. The two comments in the preset path merge into one above the call so they still describe it.

A test should check two things. A load followed by a reset leaves customSkin null and the status at "Standard-Skin aktiv". A load with no reset installs the skin and records the expected mode for each of the three entry points.

@@ -245,13 +245,7 @@
             return;
         }
 
-        loading = true;
-        int resetsAtStart = resets;
-        CompletableFuture
-                .supplyAsync(() -> resolveSkinFromUrl(skinUrl), LOADER)
-                .whenComplete((resolved, throwable) -> client.execute(() -> {
-                    if (resetsAtStart == resets) finishSkinLoad(client, resolved, throwable, "url", skinUrl);
-                }));
+        loadAsync(client, () -> resolveSkinFromUrl(skinUrl), "url", skinUrl);
     }
 
     public static void applyPlayerName(String rawName) {
@@ -265,13 +259,7 @@
             return;
         }
 
-        loading = true;
-        int resetsAtStart = resets;
-        CompletableFuture
-                .supplyAsync(() -> resolveSkinFromName(name), LOADER)
-                .whenComplete((resolved, throwable) -> client.execute(() -> {
-                    if (resetsAtStart == resets) finishSkinLoad(client, resolved, throwable, "name", name);
-                }));
+        loadAsync(client, () -> resolveSkinFromName(name), "name", name);
     }
 
     public static void applyGeneratedSkin(class_1011 image, String status) {
@@ -358,22 +346,29 @@
             return;
         }
 
+        // The file is read and decoded on the worker thread. An IOException becomes null and is
+        // reported as a load failure. The saved mode becomes "generated" with an empty value, so
+        // the preset is not reapplied when the game next starts.
+        loadAsync(client, () -> {
+            try {
+                return new ResolvedSkin(class_1011.method_49277(Files.readAllBytes(file)), class_7920.field_41123, "Preset aktiv: " + presetName);
+            } catch (IOException exception) {
+                return null;
+            }
+        }, "generated", "");
+    }
+
+    /**
+     * Marks a load as running and resolves the skin on the worker thread. The result is handed to
+     * finishSkinLoad on the client thread unless a reset happened since the load started.
+     */
+    private static void loadAsync(class_310 client, Supplier<ResolvedSkin> resolver, String mode, String value) {
         loading = true;
         int resetsAtStart = resets;
-        // The file is read and decoded on the worker thread. An IOException becomes null and is
-        // reported as a load failure.
         CompletableFuture
-                .supplyAsync(() -> {
-                    try {
-                        return new ResolvedSkin(class_1011.method_49277(Files.readAllBytes(file)), class_7920.field_41123, "Preset aktiv: " + presetName);
-                    } catch (IOException exception) {
-                        return null;
-                    }
-                }, LOADER)
+                .supplyAsync(resolver, LOADER)
                 .whenComplete((resolved, throwable) -> client.execute(() -> {
-                    // The saved mode becomes "generated" with an empty value, so the preset is not
-                    // reapplied when the game next starts.
-                    if (resetsAtStart == resets) finishSkinLoad(client, resolved, throwable, "generated", "");
+                    if (resetsAtStart == resets) finishSkinLoad(client, resolved, throwable, mode, value);
                 }));
     }
 
